Every maintenance run with backup switched on writes a new timestamped archive into the structure folder under the Jira export directory, and nothing ever removes them. On an instance that runs maintenance nightly this folder grows without bound until someone cleans it by hand. Maintenance should be able to delete its own old backups as one more optional clean-up. It should have an on/off switch and a "days to keep" value, with the same validation and defaulting as the other retention settings. Backups made in the same run, and files it did not create, must never be touched.

The backup task builds its target as a `File` under `myJiraHome.getExportDirectory()` in a "structure" subdirectory. It names the file "structure-maintenance-" followed by the local time to the second. Each run with BACKUP on therefore leaves one more file behind, and none of the tasks this class makes ever looks at that directory again. The other clean-ups all work on data inside Jira: synchronizers, the audit log, perspectives, processes and history. The one clean-up that would keep disk usage bounded is missing, and it belongs here, next to the task that produces the files.

The class already has a pattern for retention clean-ups. A flag in FLAGS is normalised to "true"/"false", a day count in DAYS gets a default when blank and must be a whole number of at least 1, and `createTasks` turns that count into a cutoff with `daysAgo` when the task is made. I want the backup clean-up to follow this pattern exactly, rather than inventing a "keep the last N files" count. A count-based option would need its own parsing and its own meaning of "old". A day count reuses `convertParams` unchanged, gets the same validation and defaults, and reads the same way on the form as the other four retention fields. So I add a flag "cleanupBackups" and a day count "backupDays" with a default of 30, matching the audit log default. Both are plain additions to FLAGS and DAYS.

Stored parameters stay compatible. An old stored map has neither key. `convertParams` makes the flag "false" and the day count "30", so existing installations get no new behaviour until someone turns it on. Because every key in DAYS is validated on every conversion, a bad "backupDays" value makes `convertParams` return false, just as a bad "historyDays" does today. In `createTasks` that means the normalised map stays empty and no tasks run at all. That is the existing, deliberate behaviour for any invalid day count, and I leave it alone.

Deciding which files to delete is the delicate part. The directory is the general export area, and an administrator may well keep backups there made by hand or by other means. So I only consider regular files whose name starts with the prefix the backup task itself uses. To make that link impossible to break, I pull "structure-maintenance-" out into a private constant, BACKUP_PREFIX, and use it both when naming new backups and when filtering old ones. The backup manager is told to use zip, so it probably adds an extension to the name it is given. A prefix match covers the file whether or not that happens. The directory path is built in two places now, so I move it into a small `backupDir()` helper. The backup task keeps its existing check that the directory exists or can be created, with the same warning text.

For age I use `File.lastModified()` against the cutoff computed by `daysAgo`, not the timestamp in the file name. Parsing the name would tie the clean-up to the date pattern and to the local time zone of the server. The modification time is what a human looking at the folder would also judge by. `lastModified()` returns 0 when the time cannot be read, and 0 is older than any cutoff. I therefore skip files reporting 0, so that an I/O hiccup never turns into a deletion.

Ordering matters for one case. I add the clean-up task right after the backup task, so when both are on, the fresh backup already exists when the clean-up runs. It is never deleted, because its modification time is later than a cutoff that lies at least one day in the past. The cutoff is fixed when `createTasks` runs, as for the other clean-ups. Even a slow backup therefore produces a file newer than the cutoff.

The missing-directory case should not be a failure. If no backup was ever written, `listFiles` on a non-existent directory returns null, and the clean-up then has nothing to do and reports success. I deliberately do not create the directory from the clean-up task; creating folders is the backup task's job. If a file cannot be deleted, the task logs a warning through `StructureMaintenanceTask.logger`, as the backup task does, keeps going with the remaining files and returns false at the end. One stubborn file should not stop the rest from being removed, but the run should still show that something went wrong.

The new task goes through `task()`, so a manager stopped before it starts does nothing. A directory could hold many files, though, so I also check `myStopped` between deletions and return false as soon as it is set. That matches what the wrapper returns for a stopped task. The field is already volatile, so the check inside the loop sees a stop from another thread.

Two examples. Take stored parameters {"backup": "true", "cleanupBackups": "true"}. Under the present lines, "cleanupBackups" is not in FLAGS. `convertParams` never copies it, and `createTasks` returns just the backup task. Under the new lines, the flag becomes "true" and "backupDays" takes its default of "30". `createTasks` returns the backup task followed by a "cleanup backups task" whose cutoff is now minus 2,592,000,000 ms. A file "structure-maintenance-20240101-020000.zip" last modified 40 days ago is deleted. One modified 10 days ago stays, and so does an unrelated "my-backup.zip" of any age.

Second, {"cleanupBackups": "true", "backupDays": " 0 "}. Under the present lines this map converts fine and yields no tasks, since neither key is known. Under the new lines, "0" fails the at-least-1 check, so `convertParams` returns false and `createTasks` returns an empty list. Through the form path, `convertParams(formParams, params, true)` returns false, so the caller rejects the input instead of storing it.

Callers that convert parameters will now see two more keys in their result maps, "cleanupBackups" and "backupDays". That is the visible part of the option. The maintenance form probably needs matching fields to expose it, which has to be checked where the page is rendered. The existing test runs every created task and asserts true. Its parameters probably do not turn the new flag on, so it should be unaffected.

A test should pin down several things. The flag defaults to off and the day count to "30" on conversion, and "0" or a non-number for the day count makes conversion fail. The clean-up deletes only prefixed regular files older than the cutoff and leaves other names and newer files alone. It returns true when the directory does not exist. When backup and clean-up are both on, the backup just written survives the run.

@@ -41,10 +41,12 @@
 class TaskManager {
   /**
    * BACKUP_HISTORY is read only when BACKUP is on, and each *_DAYS key is read only when its
-   * matching CLEANUP_* flag is on.
+   * matching CLEANUP_* flag is on (BACKUP_DAYS belongs to CLEANUP_BACKUPS).
    */
   static final String BACKUP = "backup";
   static final String BACKUP_HISTORY = "backupHistory";
+  static final String CLEANUP_BACKUPS = "cleanupBackups";
+  static final String BACKUP_DAYS = "backupDays";
   static final String CLEANUP_AUDIT_LOG = "cleanupAuditLog";
   static final String AUDIT_LOG_DAYS = "auditLogDays";
   static final String CLEANUP_PERSPECTIVES = "cleanupPerspectives";
@@ -58,8 +60,8 @@
    * These are the only keys convertParams turns into "true" or "false", and so the only flags
    * createTasks can see as on.
    */
-  private static final List<String> FLAGS = Arrays.asList(BACKUP, BACKUP_HISTORY, CleanupSynchronizersTask.KEY,
-    CLEANUP_AUDIT_LOG, CLEANUP_PERSPECTIVES, CLEANUP_PROCESSES, CLEANUP_HISTORY);
+  private static final List<String> FLAGS = Arrays.asList(BACKUP, BACKUP_HISTORY, CLEANUP_BACKUPS,
+    CleanupSynchronizersTask.KEY, CLEANUP_AUDIT_LOG, CLEANUP_PERSPECTIVES, CLEANUP_PROCESSES, CLEANUP_HISTORY);
   /**
    * Default day count for each retention key, used when the parameter is missing or blank; e.g. a
    * blank auditLogDays becomes "30".
@@ -71,7 +73,14 @@
     DAYS.put(PERSPECTIVE_DAYS, 90);
     DAYS.put(PROCESS_DAYS, 7);
     DAYS.put(HISTORY_DAYS, 365);
-  }
+    DAYS.put(BACKUP_DAYS, 30);
+  }
+
+  /**
+   * Start of the name of every backup file written by the backup task. The backup clean-up deletes
+   * only files whose names start with it, so other files in the directory are never touched.
+   */
+  private static final String BACKUP_PREFIX = "structure-maintenance-";
 
   private final JiraHome myJiraHome;
   private final StructureBackupManager myBackupManager;
@@ -157,7 +166,7 @@
       // The history flag is read now and captured; the directory and the timestamped file name are
       // worked out only when the task runs.
       tasks.add(task("backup", () -> {
-        File dir = new File(myJiraHome.getExportDirectory(), "structure");
+        File dir = backupDir();
         // If the directory neither exists nor can be made, the task logs a warning and returns
         // false instead of trying the backup.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -165,10 +174,16 @@
           return false;
         }
         // The file name carries the current local time to the second.
-        String name = "structure-maintenance-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String name = BACKUP_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
         myBackupManager.backup().setFile(new File(dir, name)).setUseZip(true).setBackupHistory(history).backup();
         return true;
       }));
+    }
+    if (isOn(params, CLEANUP_BACKUPS)) {
+      // Added after the backup task. The cutoff lies at least one day in the past, so a backup made
+      // in the same run is always newer than it and is kept.
+      long before = daysAgo(params, BACKUP_DAYS);
+      tasks.add(task("cleanup backups", () -> deleteOldBackups(before)));
     }
     if (isOn(params, CleanupSynchronizersTask.KEY)) {
       // Added directly rather than through task(), so the stop flag is not checked for this one.
@@ -219,6 +234,35 @@
     return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Long.parseLong(params.get(key)));
   }
 
+  private File backupDir() {
+    return new File(myJiraHome.getExportDirectory(), "structure");
+  }
+
+  /**
+   * Deletes the backup files written by the backup task that were last modified before the given
+   * time. Files with other names are left alone.
+   *
+   * @return false if a file could not be deleted or the manager was stopped part way
+   */
+  private boolean deleteOldBackups(long before) {
+    File[] files = backupDir().listFiles((dir, name) -> name.startsWith(BACKUP_PREFIX));
+    // A missing directory means no backup has been written yet, so there is nothing to delete.
+    if (files == null) return true;
+    boolean ok = true;
+    for (File file : files) {
+      if (myStopped) return false;
+      if (!file.isFile()) continue;
+      // lastModified gives 0 when the time cannot be read; such a file is kept rather than deleted.
+      long modified = file.lastModified();
+      if (modified == 0L || modified >= before) continue;
+      if (!file.delete()) {
+        StructureMaintenanceTask.logger.warn("cannot delete old backup " + file);
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
   /**
    * Wraps a task so it returns false without running once setStopped has been called, and names it
    * through toString, e.g. "cleanup perspectives task".
